The upload through the conversation's upload manager describes its file to that manager twice: once for a first upload and once, almost word for word, for a retry. The rules for the remote path, the session and the service name live in both copies, so a correction to one can easily miss the other and make a retry go somewhere else than the first attempt. Make both cases share one description, driven by the upload record. A first upload then follows its record while running, as a retry already does. Paths, service names, fallbacks, stored records and early null returns stay as they are.

Both upload paths in this class end in a call to doUpload with an IUploadSupport that answers five questions: local path, remote path, session getter, md5 and service name. Today uploadFileWithoutMsg builds one anonymous implementation and reUploadFileWithoutMsg builds another. Set side by side, they differ only in where the inputs come from: the first captures localPath, contactType, contactId and fileMd5, the second asks an UploadDentry for the same four values.

Those rules are not trivial. The remote path is the session path, a slash and the file name, or an empty string without a session. The service name is the middle piece when splitting the session path on a slash gives exactly three pieces, and "fake_share" otherwise. Both have to agree between a first attempt and a retry, because both describe the same file to the same kind of manager. With two copies nothing enforces that. Even the comments have drifted: the explanation of the three-piece rule stands only in the first copy, and the second has the bare code.

The two sources of input are really one. Right after its doUpload call, uploadFileWithoutMsg creates an UploadDentry and copies in exactly the contact id, contact type, local path and md5 that the callbacks just used. If that record is filled before the transfer starts, a first upload has the same thing in hand that a retry is given, and one description built from a record serves both.

So I keep the record-driven version and put it in a private factory method, createUploadSupport, which takes an UploadDentry. The version with captured locals goes away, along with the fileMd5 copy that existed only because md5 may be reassigned and an anonymous class cannot capture such a variable. The explanatory comments move to the surviving version, so the reasoning behind the rules is not lost with the copy that carried it.

The obvious alternative is a factory that takes the path, md5, contact type and contact id as four separate parameters. That leaves the first method's order alone, but two of the parameters are strings and two are numbers, which invites swapped arguments, and the retry would have to unpack its record only to pass the pieces on. Another option is to share only small helpers for the remote path and the service name. That would still leave two implementations of the interface, each free to wire the helpers differently, which is the very risk I want gone.

Since every session lookup now starts from a record, getSessions can take the UploadDentry too. Its body still calls FileDentryDaoManager.getSession with the contact type, the contact id and false, inside the same try block. The three callbacks that need a session become shorter, and no caller can pair the type of one contact with the id of another.

The order of work in uploadFileWithoutMsg needs care. The record must be filled before doUpload, because the manager may call back during that call. It must still be stored only after doUpload returns, so that an exception there leaves nothing behind in the database. I therefore move only the creation and the four setters ahead of the call. The file size is still worked out afterwards, just as now; none of the callbacks reads the size, so it has no reason to move.

One difference is worth stating plainly. In a first upload the callbacks currently hold fixed values, whereas afterwards they read from the record that is also returned to the caller. If someone changes the path or the md5 on that record while the transfer is still asking questions, the answers follow. A retry already behaves like this today, so the two cases become consistent. I think it is unlikely that anything rewrites those fields mid-transfer, but the code that receives the record should still be checked for it.

Take a session whose path is "/svc/dir" and a local file whose name resolves to "x.pdf". Splitting the session path gives an empty piece, "svc" and "dir", three in all. Under the present lines both copies return "/svc/dir/x.pdf" as the remote path and "svc" as the service name. Under the new lines the single description returns the same two values, whether the record was just created or came from an earlier attempt.

Now take a session path of "/a/b/c". It splits into four pieces, so the present code logs that the path segment is not equal 3 and returns "fake_share", and the remote path is "/a/b/c/x.pdf". The new getServiceName fails the same length test, writes the same log line and falls through to the same "fake_share". With no session at all it reaches that return without logging, as the present null branch does, and the remote path is still empty.

While merging I also flatten getServiceName. The present shape starts from a null variable and assigns the fallback in two separate branches. Returning the middle piece when it qualifies, and ending on a single fallback return, makes it visible that every other shape gives the same answer. The behaviour is unchanged; the literal simply appears once instead of four times across the two copies.

The session must still be looked up on each callback. It would be tempting to fetch it once when the description is built, but the file's header comment promises that the callbacks reflect the session at the moment the manager asks, and a fetch up front would break that. The getter likewise keeps parsing the session string into a UUID on each call and returns null when there is no session.

Nothing changes for the outside. The class is created with its no-argument constructor and stored in a map of uploaders under key 3, and that keeps working because no constructor is introduced and every signature I touch is private. The null returns stay too: a retry without a manager or a record still gives null before anything is described, and an md5 that is still empty still ends a first upload before a record exists.

A test should capture the IUploadSupport handed to doUpload in both cases and compare all five answers for the same file and contact, with a three-piece session path, a longer one and no session. It should also check that a first upload stores its record only after doUpload returns, that a throwing doUpload stores nothing, and that the stored record carries the same contact, path, md5 and size as before. A last case can change what the session lookup yields between two callbacks and expect the second answer to follow it.

@@ -1,8 +1,9 @@
 /*
  * Replaces the message-based transport of Upload with a direct content-service upload through the
  * conversation's CSFileUploadManager, while keeping the same upload flow and UploadDentry records.
- * uploadFile and reUploadFile each build an IUploadSupport whose callbacks describe the file, then
- * hand it to doUpload. Success is judged from the manager's upload info list rather than from a
+ * uploadFile and reUploadFile hand doUpload the same kind of IUploadSupport, whose callbacks read
+ * the file, hash and contact from the UploadDentry record of the upload.
+ * Success is judged from the manager's upload info list rather than from a
  * message status. The remote-path, session and service-name callbacks fetch the session afresh on
  * each call, so they reflect the session at the moment the manager asks. Records written here
  * carry no message id.
@@ -50,10 +51,11 @@
      * Swallows lookup failures: an exception is logged and becomes null, which the callbacks turn
      * into an empty remote path, a null session UUID or the fallback service name.
      */
-    private Session getSessions(int contactType, long contactId) {
+    private Session getSessions(UploadDentry uploadDentry) {
         Session session = null;
         try {
-            session = FileDentryDaoManager.getSession(contactType, contactId, false);
+            session = FileDentryDaoManager.getSession(uploadDentry.getContactType(),
+                    uploadDentry.getContactId(), false);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("uploadWithoutMsg", "getUploadEntity session is null");
@@ -62,9 +64,8 @@
         return session;
     }
 
-    private UploadDentry uploadFileWithoutMsg(String conversationId, final String localPath, String md5,
-            final int contactType, final long contactId) throws Exception {
-        IUploadSupport uploadEntity = null;
+    private UploadDentry uploadFileWithoutMsg(String conversationId, String localPath, String md5,
+            int contactType, long contactId) throws Exception {
         final CSFileUploadManager uploadManager = UploadManagerFactory.INSTANCE.getUploadManager(conversationId);
         // No manager for this conversation, or an empty path, returns null before any hashing or
         // upload.
@@ -82,21 +83,67 @@
             return null;
         }
 
-        // The anonymous class can only capture effectively final locals, and md5 may have been
-        // reassigned above, so a final copy is taken.
-        final String fileMd5 = md5;
-        uploadEntity = new IUploadSupport() {
+        // The upload callbacks read the file and the contact from this record, so it is filled
+        // before the transfer starts. Unlike the base class, no message id is set, because no chat
+        // message exists for this upload.
+        UploadDentry uploadDentry = new UploadDentry(UUID.randomUUID().toString());
+        uploadDentry.setContactId(contactId);
+        uploadDentry.setContactType(contactType);
+        uploadDentry.setLocalPath(localPath);
+        uploadDentry.setMd5(md5);
+
+        // The record is stored once doUpload returns without throwing; this method neither waits
+        // on nor checks the transfer result.
+        uploadManager.doUpload(createUploadSupport(uploadDentry));
+
+        File file = new File(localPath);
+        // Size is only set when the path names an existing file.
+        if (file.exists()) {
+            uploadDentry.setSize(file.length());
+        }
+        UploadDentryDbOperator.getInstance().updateOrSave(uploadDentry);
+        return uploadDentry;
+    }
+
+    @Override
+    protected UploadDentry reUploadFile(String conversationId, UploadDentry uploadDentry) throws Exception {
+        return reUploadFileWithoutMsg(conversationId, uploadDentry);
+    }
+
+    /**
+     * The stored record describes the transfer just as in a first upload, and the same record is
+     * returned without a database write.
+     */
+    private UploadDentry reUploadFileWithoutMsg(String conversationId, UploadDentry uploadDentry)
+            throws Exception {
+        final CSFileUploadManager uploadManager = UploadManagerFactory.INSTANCE.getUploadManager(conversationId);
+        // Returns null when there is no manager for the conversation or no record, so upload falls
+        // back to a fresh upload.
+        if (uploadManager == null || uploadDentry == null) {
+            return null;
+        }
+        uploadManager.doUpload(createUploadSupport(uploadDentry));
+        return uploadDentry;
+    }
+
+    /**
+     * Describes one file to the upload manager, for first uploads and retries alike. The local
+     * path, contact and md5 are read from the record each time a callback is invoked, so the
+     * record must be filled before it is passed to doUpload.
+     */
+    private IUploadSupport createUploadSupport(final UploadDentry uploadDentry) {
+        return new IUploadSupport() {
 
             @Override
             public String getLocalPath() {
-                return localPath;
+                return uploadDentry.getLocalPath();
             }
 
             @Override
             public String getRemotePath() {
-                Session sessions = getSessions(contactType, contactId);
+                Session sessions = getSessions(uploadDentry);
                 String fileName = IMFileUtils.getFileName(IMGlobalVariable.getContext(),
-                        IMFileUtils.uriParse(localPath));
+                        IMFileUtils.uriParse(uploadDentry.getLocalPath()));
                 // The remote path is the session directory plus the file name, e.g. session path
                 // "/a/b" and name "x.pdf" give "/a/b/x.pdf"; with no session it is an empty
                 // string.
@@ -112,7 +159,7 @@
                 IGetSession iGetSession = new IGetSession() {
                     @Override
                     public UUID getSession() {
-                        Session session = getSessions(contactType, contactId);
+                        Session session = getSessions(uploadDentry);
                         // The session string is parsed into a UUID on every call; with no session
                         // the getter returns null.
                         return session != null ? UUID.fromString(session.session) : null;
@@ -123,127 +170,25 @@
 
             @Override
             public String getMd5() {
-                return fileMd5;
+                return uploadDentry.getMd5();
             }
 
             @Override
             public String getServiceName() {
-                String serviceName = null;
-                Session session = getSessions(contactType, contactId);
-                if (session == null) {
-                    serviceName = "fake_share";
-                } else {
-                    String pathInfo = session.path;
+                Session session = getSessions(uploadDentry);
+                if (session != null) {
                     // Uses the middle segment when splitting on '/' gives exactly three pieces:
                     // "/svc/dir" splits into "", "svc", "dir" and yields "svc". Any other shape,
                     // or no session, yields "fake_share".
-                    String serviceStrs[] = pathInfo.split("/");
+                    String serviceStrs[] = session.path.split("/");
                     if (serviceStrs.length == 3) {
-                        serviceName = serviceStrs[1];
-                    } else {
-                        Logger.e("UploadCnf", "path segment is not equal 3");
-                        serviceName = "fake_share";
+                        return serviceStrs[1];
                     }
+                    Logger.e("UploadCnf", "path segment is not equal 3");
                 }
-                return serviceName;
+                return "fake_share";
             }
         };
-        // The record below is written once doUpload returns without throwing; this method neither
-        // waits on nor checks the transfer result.
-        uploadManager.doUpload(uploadEntity);
-
-        // Unlike the base class, no message id is set, because no chat message exists for this
-        // upload.
-        UploadDentry uploadDentry = new UploadDentry(UUID.randomUUID().toString());
-        uploadDentry.setContactId(contactId);
-        uploadDentry.setContactType(contactType);
-        uploadDentry.setLocalPath(localPath);
-        uploadDentry.setMd5(md5);
-        File file = new File(localPath);
-        // Size is only set when the path names an existing file.
-        if (file.exists()) {
-            uploadDentry.setSize(file.length());
-        }
-        UploadDentryDbOperator.getInstance().updateOrSave(uploadDentry);
-        return uploadDentry;
-    }
-
-    @Override
-    protected UploadDentry reUploadFile(String conversationId, UploadDentry uploadDentry) throws Exception {
-        return reUploadFileWithoutMsg(conversationId, uploadDentry);
-    }
-
-    /**
-     * Callbacks read the local path, contact and md5 from the stored record each time they are
-     * invoked, and the same record is returned without a database write.
-     */
-    private UploadDentry reUploadFileWithoutMsg(String conversationId, final UploadDentry uploadDentry)
-            throws Exception {
-        IUploadSupport uploadEntity = null;
-        final CSFileUploadManager uploadManager = UploadManagerFactory.INSTANCE.getUploadManager(conversationId);
-        // Returns null when there is no manager for the conversation or no record, so upload falls
-        // back to a fresh upload.
-        if (uploadManager == null || uploadDentry == null) {
-            return null;
-        }
-        uploadEntity = new IUploadSupport() {
-
-            @Override
-            public String getLocalPath() {
-                return uploadDentry.getLocalPath();
-            }
-
-            @Override
-            public String getRemotePath() {
-                Session sessions = getSessions(uploadDentry.getContactType(), uploadDentry.getContactId());
-                String fileName = IMFileUtils.getFileName(IMGlobalVariable.getContext(),
-                        IMFileUtils.uriParse(uploadDentry.getLocalPath()));
-                String remotePath = "";
-                if (sessions != null) {
-                    remotePath = sessions.path + "/" + fileName;
-                }
-                return remotePath;
-            }
-
-            @Override
-            public IGetSession getSessionGetter() {
-                IGetSession iGetSession = new IGetSession() {
-                    @Override
-                    public UUID getSession() {
-                        Session session = getSessions(uploadDentry.getContactType(),
-                                uploadDentry.getContactId());
-                        return session != null ? UUID.fromString(session.session) : null;
-                    }
-                };
-                return iGetSession;
-            }
-
-            @Override
-            public String getMd5() {
-                return uploadDentry.getMd5();
-            }
-
-            @Override
-            public String getServiceName() {
-                String serviceName = null;
-                Session session = getSessions(uploadDentry.getContactType(), uploadDentry.getContactId());
-                if (session == null) {
-                    serviceName = "fake_share";
-                } else {
-                    String pathInfo = session.path;
-                    String serviceStrs[] = pathInfo.split("/");
-                    if (serviceStrs.length == 3) {
-                        serviceName = serviceStrs[1];
-                    } else {
-                        Logger.e("UploadCnf", "path segment is not equal 3");
-                        serviceName = "fake_share";
-                    }
-                }
-                return serviceName;
-            }
-        };
-        uploadManager.doUpload(uploadEntity);
-        return uploadDentry;
     }
 
     @Override
